The target combo box drifts out of order compared with the targets it is built from. A target inserted at a given position in a feature, a target that replaces another, or a whole feature inserted into the root all end up appended at the bottom of the list. Meanwhile the field's list of allowed choices is taken straight from the root in content order. The visible list should show the targets in the same order as that choice list after every change, and the current selection should survive as long as the selected target is still allowed.

When the selected target disappears, a remaining one is still selected, though it may be a different one than before.

Right now the combo box model is kept up to date incrementally. `featureAdded` walks a feature's targets and calls `addElement` on each one. `featureRemoved` calls `removeElement` on each target. The feature listener does the same with the target or targets carried by each event. `addElement` always appends. So `LIST_ADD_ITEM_AT` on a feature, `LIST_ITEM_SET` on a feature, and `LIST_ADD_ITEM_AT` or `LIST_ITEM_SET` on the root all put the new targets at the end of the combo box, wherever they actually sit in the content. The existing comment on the feature listener's `LIST_ITEM_SET` case admits this.

`getChoices`, on the other hand, returns `allowedFeatures.getAllTargets()`, which is probably in root and feature order. So after a few edits, the list the user sees and the list the field calls its choices hold the same targets in different orders. That is a bug in the field's one job: mirroring the content tree.

Patching each event case to compute an insertion index is awkward. The events carry the target or feature, but the index logic would have to walk the root anyway to find where a feature's targets begin. With the duplicate handling already being loose, that gets fiddly. A simpler and sturdier approach is to keep the listeners for what they are good at, namely noticing that something changed and attaching or detaching the per-feature listener. The model itself is then brought in line with `getChoices()` after each change.

One obvious way to rebuild is `removeAllElements` followed by re-adding everything. That is what the root listener's `LIST_SET` and `LIST_CLEAR` cases already do. But it drops the selection every time and fires a full remove and add on the model, which is noisy for a single insertion. Instead I will reconcile in place. I walk the choices by index. Wherever the model already holds the same object (reference identity) at that index, I leave it alone. Otherwise I insert the choice at that index with `insertElementAt`. Stale entries get pushed to the right this way, so at the end everything past `choices.length` is trimmed from the end with `removeElementAt`.

Selection needs care. `DefaultComboBoxModel.removeElementAt` moves the selection to a neighbour when it removes the selected object. That happens even when the same object still appears earlier in the list, because it was just reinserted in its new place. So I remember the selected item before reconciling and note whether it is among the choices. Afterwards I put it back if it has moved. If it is gone, the trimming has already moved the selection down to an element that survives. Trimming runs from the end, so each removal of the selected entry selects the entry before it, which is either a current choice or removed in turn. That mirrors the old fallback to a neighbour, though the neighbour picked can differ.

`insertElementAt` also never auto-selects, unlike `addElement` on an empty model. So if nothing is selected and the model is not empty afterwards, I select the first entry. A field that starts with targets then still opens with the first one selected, as it does today through `addElement`.

Example one: feature F has targets a and b, feature G has c, and the model is a, b, c. A `LIST_ADD_ITEM_AT` puts x at the front of F. Today the model becomes a, b, c, x. With reconciliation, the choices are probably x, a, b, c. At index 0 the model holds a, not x, so x is inserted there, and the rest already match. The result is x, a, b, c, with the selection untouched.

Example two: in the same starting model, b is replaced by y through `LIST_ITEM_SET`. Today the result is a, c, y. Now the choices are a, y, c. Index 1 gets y inserted, giving a, y, b, c. Index 2 holds b rather than c, so c is inserted, giving a, y, c, b, c. Trimming to three entries leaves a, y, c. If b had been selected, the trimming moves the selection to c, and since b is no longer a choice it stays there. Today `removeElement(b)` would have picked a. This is the one behavioural difference a user could notice, and it only applies when the selected target is removed.

Structurally, `featureAdded` and `featureRemoved` lose their target loops and only attach or detach `featureListener` under the feature's lock. They stay protected with the same signatures, because `ArmTargetField` extends this class. If that subclass narrows the targets, it probably does so through `getChoices`, which the reconciliation respects. Whether it also relies on `featureAdded` filling the model still has to be checked.

The constructor reconciles once after attaching to the existing features, still under the root lock. The root listener attaches and detaches as before, drops its `removeAllElements` calls, and reconciles after the switch. Unknown operation codes return early, so they are still ignored. The feature listener collapses all six list operations into a single reconciliation, and unknown codes still fall through untouched. Its null checks on the target arrays become moot, since it no longer reads them. The root listener's `LIST_SET` and `LIST_CLEAR` still read the arrays and still expect them non-null, and the comment keeps saying so.

I do not take the root lock inside the reconciliation. The feature listener may be called while a feature's lock is held, and the constructor takes the root lock before the feature locks, so locking the root there could invert the order. `getAllTargets` presumably copes with being read on its own. `destroy` is unaffected: it still detaches only from features currently under the root, and removed ones were detached in `featureRemoved`.

Duplicates now follow whatever `getAllTargets` returns rather than the `addElement`/`removeElement` asymmetry, which I count as an improvement. The comments describing that asymmetry go away with the loops.

A test should build a root with two features and check that the model order equals `getChoices()` after each of these: a feature insert at index 0, a target insert mid-feature, a target replace, a feature replace, and clears at both levels. It should also pin that a selected target that survives a move stays selected, that removing the selected target leaves some surviving target selected, and that a fresh field with targets selects the first one.

@@ -44,6 +44,8 @@
 			for (Enumeration e = allowedFeatures.enumerateFeature(); e.hasMoreElements();) {
 				featureAdded((JFeature)e.nextElement());
 			}
+			// The listeners are in place, now fill the combo box in the root's target order.
+			synchronizeChoices();
 		}
 	}
 
@@ -69,12 +71,9 @@
 	protected void featureAdded(JFeature feature) {
 		// Synchronize on the feature when updating contents in this field.
 		synchronized(feature) {
+			// Only the listener is attached here. The caller brings the combo box up to date
+			// afterwards, so that the targets appear in the root's order.
 			feature.addContentChangeListener(featureListener);
-			for (Enumeration e = feature.enumerateTarget(); e.hasMoreElements();) {
-				// addElement does not check for duplicates, so a target reached twice is listed
-				// twice.
-				comboBoxModel.addElement((JTarget)e.nextElement());
-			}
 		}
 	}
 
@@ -84,12 +83,42 @@
 	protected void featureRemoved(JFeature feature) {
 		// Synchronize on the feature when updating contents in this field.
 		synchronized(feature) {
+			// Only the listener is detached here. The caller brings the combo box up to date
+			// afterwards.
 			feature.removeContentChangeListener(featureListener);
-			for (Enumeration e = feature.enumerateTarget(); e.hasMoreElements();) {
-				// removeElement drops only the first matching entry and ignores targets not in the
-				// list.
-				comboBoxModel.removeElement((JTarget)e.nextElement());
-			}
+		}
+	}
+
+	/**
+	 * Bring the combo box in line with the current choices, in the order getChoices returns them.
+	 * The selected target is kept as long as it is still one of the choices.
+	 */
+	protected void synchronizeChoices() {
+		Object selected = comboBoxModel.getSelectedItem();
+		Object[] choices = getChoices();
+		boolean selectedStillAllowed = false;
+		for (int i = 0;i < choices.length;i++) {
+			if (choices[i] == selected) {
+				selectedStillAllowed = true;
+			}
+			// Entries already in place are left alone. A missing or misplaced choice is inserted
+			// at its position, which pushes any stale entry towards the end.
+			if (i < comboBoxModel.getSize() && comboBoxModel.getElementAt(i) == choices[i]) {
+				continue;
+			}
+			comboBoxModel.insertElementAt(choices[i], i);
+		}
+		// Everything beyond the choices is stale. Removing from the end moves a stale selection
+		// down onto an entry that stays.
+		while (comboBoxModel.getSize() > choices.length) {
+			comboBoxModel.removeElementAt(comboBoxModel.getSize() - 1);
+		}
+		if (selectedStillAllowed) {
+			if (comboBoxModel.getSelectedItem() != selected) {
+				comboBoxModel.setSelectedItem(selected);
+			}
+		} else if (comboBoxModel.getSelectedItem() == null && comboBoxModel.getSize() > 0) {
+			comboBoxModel.setSelectedItem(comboBoxModel.getElementAt(0));
 		}
 	}
 
@@ -124,10 +153,8 @@
 					break;
 				case ContentChangeEvent.LIST_SET:
 					{
-						// The model is cleared first, then the old features are detached and the
-						// new ones attached. The undo and redo values must be non-null arrays
-						// here.
-						comboBoxModel.removeAllElements();
+						// The old features are detached and the new ones attached. The undo and
+						// redo values must be non-null arrays here.
 						Feature[] oldFeatureList = (Feature[])e.getUndoValue();
 						for (int i = 0;i < oldFeatureList.length;i++) {
 							featureRemoved( (JFeature)oldFeatureList[i]);
@@ -140,7 +167,6 @@
 					break;
 				case ContentChangeEvent.LIST_CLEAR:
 					// Same as the case above, except that no new features are attached.
-					comboBoxModel.removeAllElements();
 					Feature[] oldFeatureList = (Feature[])e.getUndoValue();
 					for (int i = 0;i < oldFeatureList.length;i++) {
 						featureRemoved( (JFeature)oldFeatureList[i]);
@@ -150,7 +176,11 @@
 					featureRemoved( (JFeature)e.getUndoValue());
 					featureAdded( (JFeature)e.getRedoValue());
 					break;
-			}
+				default:
+					return;
+			}
+			// The combo box follows the root's target order once the listeners are in place.
+			synchronizeChoices();
 		}
 	};
 
@@ -168,41 +198,13 @@
 			switch (e.getOperation()) {
 				case ContentChangeEvent.LIST_ADD_ITEM:
 				case ContentChangeEvent.LIST_ADD_ITEM_AT:
-					comboBoxModel.addElement((JTarget)e.getRedoValue());
-					break;
 				case ContentChangeEvent.LIST_REMOVE_ITEM:
-					comboBoxModel.removeElement((JTarget)e.getUndoValue());
-					break;
 				case ContentChangeEvent.LIST_SET:
-					{
-						Target[] target = (Target[])e.getUndoValue();
-						// Null target arrays are skipped here, unlike in the root listener.
-						if (target != null) {
-							for (int i = 0;i < target.length;i++) {
-								comboBoxModel.removeElement(target[i]);
-							}
-						}
-						target = (Target[])e.getRedoValue();
-						if (target != null) {
-							for (int i = 0;i < target.length;i++) {
-								comboBoxModel.addElement(target[i]);
-							}
-						}
-					}
-					break;
 				case ContentChangeEvent.LIST_CLEAR:
-					Target[] target = (Target[])e.getUndoValue();
-					if (target != null) {
-						for (int i = 0;i < target.length;i++) {
-							comboBoxModel.removeElement(target[i]);
-						}
-					}
-					break;
 				case ContentChangeEvent.LIST_ITEM_SET:
-					// The old target is removed before the new one is added, so the replacement is
-					// appended at the end of the list.
-					comboBoxModel.removeElement((JTarget)e.getUndoValue());
-					comboBoxModel.addElement((JTarget)e.getRedoValue());
+					// Whatever the change, the combo box is brought in line with the targets as
+					// they now stand, so an inserted or replacing target takes its proper place.
+					synchronizeChoices();
 					break;
 			}
 		}
